The row repeater accepts a row description, but the toolbar's position field only shows numbers such as "6 / 25". Users can't tell what is being counted or how many of the rows are in view. Resting the mouse on that field should show the description together with the range of rows currently shown. The field's text must stay as it is, and without a description no hint should appear.

Today setRowDescription only stores its value, and setVisibleRowCount does the same with the count. Neither tells the toolbar anything. adjustToolbar writes the position as mFirstVisibleRow + 1, a slash and mMaxNumberOfRows, so the user sees two bare numbers. The description names what those numbers count, and the visible row count says how far the view reaches, but neither gets into the position field.

I want to put both into a tooltip on mTextField and leave the text alone. Writing the description into the text would be more direct, but recalcTextField has just fixed a preferred size for that field, so a longer text would probably be cut off or force a wider toolbar. A tooltip has no such limit. It is also plain Swing, and the standard component falls back to the tooltip for its accessible description, which probably helps screen reader users too.

Take a description of "Flights", a first visible row of 5, a visible row count of 5 and a maximum of 25. The field reads "6 / 25" under the present lines and will still read that, while the tooltip will say "Flights 6 - 10 / 25". Near the end of the list the range has to stop at the last row. With a first visible row of 23 and the same count, only two rows remain, so the tooltip says "Flights 24 - 25 / 25" and not something that runs to 28. I take the smaller of the visible count and the rows left, which also keeps a very large count from overflowing when added to the first row.

Some values give no sensible range: a count of zero or below, a single row in view, or a first row past the maximum while properties are still being set. In those cases the tooltip falls back to the single position, for example "Flights 25 / 25", which matches the field. A description that is null or blank gives a null tooltip, and that also clears an earlier one if the description is later taken away.

The tooltip depends on four values, and I can't rely on the order in which the setters are called. So the refresh has to run from setVisibleRowCount and setRowDescription as well as from adjustToolbar, which already runs when the position text is rewritten. Each refresh works from the current fields, so the last setter leaves the right result. A test should pin down the middle range, the clipped range, the single last row, the cleared description, and the same outcome for different setter orders. It should also check that the field's own text is unchanged in every case.

@@ -150,6 +150,8 @@
 
   public void setVisibleRowCount(int visibleRowCount) {
     mVisibleRowCount = visibleRowCount;
+    // The tooltip of the position field shows the range of visible rows
+    mToolBarPanel.adjustPositionToolTip();
   }
 
   public int getVisibleRowCount() {
@@ -158,6 +160,8 @@
 
   public void setRowDescription(String rowDescription) {
     mRowDescription = rowDescription;
+    // The tooltip of the position field starts with the description
+    mToolBarPanel.adjustPositionToolTip();
   }
 
   public String getRowDescription() {
@@ -448,9 +452,29 @@
       mTextField.setPreferredSize(preferredSize);
     }
     
+    /**
+     * Sets the tooltip of the position field to the row description followed by
+     * the range of visible rows, e.g. "Flights 6 - 10 / 25".
+     * Without a row description there is no tooltip.
+     */
+    public void adjustPositionToolTip() {
+      String toolTip = null;
+      if (mRowDescription != null && mRowDescription.trim().length() > 0) {
+        String position = "" + (mFirstVisibleRow + 1);
+        // The last page can contain fewer rows than the visible row count
+        int shownRows = Math.min(mVisibleRowCount, mMaxNumberOfRows - mFirstVisibleRow);
+        if (shownRows > 1) {
+          position = position + " - " + (mFirstVisibleRow + shownRows);
+        }
+        toolTip = mRowDescription + " " + position + " / " + mMaxNumberOfRows;
+      }
+      mTextField.setToolTipText(toolTip);
+    }
+
     public void adjustToolbar() {
       // The shown position is 1-based. A first visible row of 0 with 25 rows reads "1 / 25".
       mTextField.setText( (mFirstVisibleRow + 1) + " / " + mMaxNumberOfRows);
+      adjustPositionToolTip();
       if (mFirstVisibleRow == 0) {
         mDownButton.setEnabled(false);
         mForceDownButton.setEnabled(false);
